collectCategoryUsage reads the clock again for every category, so a call that runs across midnight can mix periods. On a Sunday night with 本周 selected, some categories can cover the whole week while later ones cover only the new Monday. The week and month sums also repeat nearly the same loop and search all of summaryUsage for every day and category. Every category in one call should cover exactly the same dates for 今日, 昨日, 本周 and 本月, and the weekly and monthly sums should share one calculation. When the date does not change during the call, the minutes must stay as they are.

The problem starts with where the current time is read. Each of the four day-based branches sits inside categories.forEach and asks for the time itself: 今日 formats a new Date(), while 昨日, 本周 and 本月 each call Calendar.getInstance(). A single call of collectCategoryUsage therefore reads the clock once per category, and nothing guarantees that all those readings fall on the same day.

The weekly case shows the effect best. Suppose the period is 本周 and the first category is handled just before midnight on Sunday 2024-05-19. DAY_OF_WEEK is SUNDAY, so daysToMonday is 7 and the loop covers 2024-05-13 through 2024-05-19. If the next category is handled just after midnight, DAY_OF_WEEK is 2, daysToMonday is 1, and only 2024-05-20 is read. The two entries land side by side in result although they describe different weeks.

The same thing happens to 本月 when the month turns, and 今日 and 昨日 each slip by one day. The 总使用 category makes the mismatch easier to notice, because its weekly or monthly figure is the sum of other categories and a user can compare it with them. The window is short, but the figures are wrong when it is hit, and the cause is simply that a value belonging to the whole call is computed per category.

There is a second weakness in the same lines. The 本周 and 本月 branches differ only in how they find the first day and the number of days. After that they build otherCategories in the same way, walk the same kind of loop and divide totalSec by 60. Any change to the counting rule has to be made twice, and it is easy to miss one copy.

The loop also does more searching than it needs. For every date and every category it runs firstOrNull over the whole of summaryUsage and compares both date and catId, and it creates a new SimpleDateFormat for each day. For 总使用 the search is repeated for each of the other categories. On the 15th of a month with ten ordinary categories, that is 150 formatter objects for those categories alone, all producing the same 15 strings.

I want to settle the dates before the category loop starts. A small function, datesInPeriod, takes the period and one moment and returns the yyyy-MM-dd strings from the earliest day to the last. collectCategoryUsage calls it once with Date(), and every day-based branch uses that list. Passing the moment in, instead of reading the clock inside the function, keeps the date calculation dependent only on its arguments and the default locale and time zone.

A smaller fix would be to take one Date() above the loop and set each branch's calendar from it. That would cure the midnight mismatch, but it would leave two copies of the summing loop and all the repeated searching. Since the dates have to move out of the loop anyway, it makes sense to move the whole list out and let 本周 and 本月 share one branch.

The first day can be found in one way for all periods. For 本周 the day count is 7 on Sunday and dayOfWeek - 1 otherwise, exactly as today. For 本月 it is DAY_OF_MONTH, and for 今日 and 昨日 it is 1, with 昨日 first moving the calendar back one day. Stepping back by dayCount - 1 days from the last day then gives Monday, the 1st, or the single day itself. An unknown period and 总共 give a count of 0 and so an empty list.

Take Wednesday 2024-05-15 as an ordinary input. For 本周 the present code gets daysToMonday equal to 3, adds -2 days and reads 2024-05-13, 2024-05-14 and 2024-05-15; the new list holds the same three strings. For 本月 the present code sets the day to 1 and makes 15 passes, while the new code adds 1 - 15, which is -14 days, and lists 2024-05-01 through 2024-05-15. In the Sunday midnight example, both categories now get either the seven dates up to 2024-05-19 or only 2024-05-20, depending on when the call read the clock.

From the dates I build rowsPerDay, one filtered list of summaryUsage rows per date. filter keeps the original order, so firstOrNull on catId still picks the same row as the present search on date and catId together. If a category has two rows for 2024-05-14 with 600 and 900 seconds, 600 is counted before and after. A day without a row still adds 0L, and 150 seconds still become 2 minutes because the division stays at the end.

I considered a map keyed by date and category id, but it would have to be built so that the first duplicate wins, whereas toMap or associateBy would keep the last one and quietly change totals. Filtered lists avoid that trap and need no new key type. The cost is that 今日 and 昨日 also filter summaryUsage once although they do not use rowsPerDay; that is one pass per call, which I accept rather than adding a special case.

The 今日 and 昨日 branches still go through viewModel.sumUsageOnDate with the same arguments, except that the date is now dates.first(). That call is safe because the list always has one element for those two periods. How sumUsageOnDate treats 总使用 probably matches the weekly rule, but I leave that to the view model. The 总共 branch keeps its withContext(Dispatchers.IO) call, and an unknown period still gives 0.

The signature of collectCategoryUsage, the order of entries and the synchronized add to result do not need to change. The header comment and the KDoc should say that the dates are fixed once per call, because that is now a guarantee the branches rely on. The existing comment about rows stored under 总使用 stays correct, since otherCategories is still built the same way inside the shared branch. The comments on weekday counting move with the calculation they explain.

A test should pin down the date list for fixed moments: a Monday giving one date, a Wednesday giving three, a Sunday giving seven, the 1st of a month giving one, and 昨日 on 1 January giving 31 December of the previous year. It should also check that a duplicate row is ignored and that 总使用 leaves out categories whose name contains 排除统计. Both functions are private, so such tests probably need a visibility decision first; I would not widen them just for this change. The midnight case itself then follows from the structure, because only one moment enters the calculation.

@@ -3,7 +3,8 @@
  * CategoryUsageData with the category's icon and color to the shared result list. For today and
  * yesterday it calls the view model's per-date sum. For the week and the month it walks day by day
  * through summaryUsage, matching rows by a yyyy-MM-dd date string and category id. The all-time
- * total loads on the IO dispatcher. Any other period string gives 0 minutes.
+ * total loads on the IO dispatcher. Any other period string gives 0 minutes. The dates of the
+ * period are worked out once per call, so every category covers the same days.
  */
 package app.stats
 
@@ -19,6 +20,37 @@
 import java.util.Locale
 
 /**
+ * 按先后顺序列出所选时间范围内的日期（yyyy-MM-dd），不按天统计的范围返回空列表
+ */
+private fun datesInPeriod(timePeriod: String, now: Date): List<String> {
+    val cal = Calendar.getInstance()
+    cal.time = now
+    val dayCount = when (timePeriod) {
+        "今日" -> 1
+        "昨日" -> {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            1
+        }
+        "本周" -> {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this counts the days from Monday
+            // through today inclusive: Monday gives 1, Wednesday 3 and Sunday 7.
+            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+        }
+        "本月" -> cal.get(Calendar.DAY_OF_MONTH)
+        else -> 0
+    }
+    // cal is on the last day of the period here; step back to the first one.
+    cal.add(Calendar.DAY_OF_YEAR, 1 - dayCount)
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return List(dayCount) {
+        val dateStr = format.format(cal.time)
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        dateStr
+    }
+}
+
+/**
  * 收集各自定义分类的使用时长数据（分钟）
  *
  * 支持时间范围：
@@ -27,6 +59,8 @@
  * - 本周：从周一至今逐天累加
  * - 本月：从本月1号至今逐天累加
  * - 总共：在 IO 线程上按分类聚合
+ *
+ * 每次调用只读取一次当前时间，因此所有分类的日期范围一致
  */
 private suspend fun collectCategoryUsage(
     categories: List<AppCategoryEntity>,
@@ -35,34 +69,19 @@
     summaryUsage: List<SummaryUsageUserEntity>,
     result: MutableList<CategoryUsageData>
 ) {
+    // 日期在遍历分类之前确定，跨零点时各分类仍统计相同的日期
+    val dates = datesInPeriod(timePeriod, Date())
+    // One list of rows per date, each in the order of summaryUsage.
+    val rowsPerDay = dates.map { date -> summaryUsage.filter { it.date == date } }
+
     categories.forEach { category ->
         val catId = category.id
         val catName = category.name
 
         val minutes = when (timePeriod) {
-            "今日" -> {
-                val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                viewModel.sumUsageOnDate(catId, catName, todayDate, summaryUsage, categories)
-            }
-            "昨日" -> {
-                val calYesterday = Calendar.getInstance()
-                calYesterday.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterdayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calYesterday.time)
-                viewModel.sumUsageOnDate(catId, catName, yesterdayDate, summaryUsage, categories)
-            }
-            "本周" -> {
-                // 从周一到今天，逐天累加
-                val calCurrentDay = Calendar.getInstance()
-                val dayOfWeek = calCurrentDay.get(Calendar.DAY_OF_WEEK)
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this counts the days from
-                // Monday through today inclusive. Wednesday (4) gives 3, Monday (2) gives 1 and
-                // Sunday gives 7.
-                val daysToMonday = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
-
-                val cal = calCurrentDay
-                // This steps back to Monday; on Wednesday it adds 1 - 3 = -2 days. Because cal is
-                // the same object, calCurrentDay moves too.
-                cal.add(Calendar.DAY_OF_YEAR, 1 - daysToMonday)
+            "今日", "昨日" -> viewModel.sumUsageOnDate(catId, catName, dates.first(), summaryUsage, categories)
+            "本周", "本月" -> {
+                // 本周从周一、本月从1号到今天，逐天累加
                 // “总使用”分类累加其他参与统计的分类
                 val otherCategories = if (catName == "总使用") {
                     // The summed categories leave out this one, any other named 总使用 and any whose
@@ -76,44 +95,14 @@
                 var totalSec = 0L
                 // Only the first row per date and category counts, so a second row for the same
                 // day is ignored, and a day with no row adds 0.
-                for (d in 0 until daysToMonday) {
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+                for (dayRows in rowsPerDay) {
                     if (otherCategories == null) {
-                        totalSec += summaryUsage.firstOrNull { it.date == dateStr && it.catId == catId }?.totalSec ?: 0L
+                        totalSec += dayRows.firstOrNull { it.catId == catId }?.totalSec ?: 0L
                     } else {
                         for (other in otherCategories) {
-                            totalSec += summaryUsage.firstOrNull { it.date == dateStr && it.catId == other.id }?.totalSec ?: 0L
+                            totalSec += dayRows.firstOrNull { it.catId == other.id }?.totalSec ?: 0L
                         }
                     }
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                (totalSec / 60).toInt()
-            }
-            "本月" -> {
-                val calCurrentDay = Calendar.getInstance()
-                // The day of the month equals the number of days from the 1st through today, so
-                // the 15th gives 15 passes of the loop below.
-                val daysInMonth = calCurrentDay.get(Calendar.DAY_OF_MONTH)
-
-                val cal = calCurrentDay
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                // “总使用”分类累加其他参与统计的分类
-                val otherCategories = if (catName == "总使用") {
-                    categories.filter { it.id != catId && it.name != "总使用" && !it.name.contains("排除统计") }
-                } else {
-                    null
-                }
-                var totalSec = 0L
-                for (d in 0 until daysInMonth) {
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                    if (otherCategories == null) {
-                        totalSec += summaryUsage.firstOrNull { it.date == dateStr && it.catId == catId }?.totalSec ?: 0L
-                    } else {
-                        for (other in otherCategories) {
-                            totalSec += summaryUsage.firstOrNull { it.date == dateStr && it.catId == other.id }?.totalSec ?: 0L
-                        }
-                    }
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
                 }
                 (totalSec / 60).toInt()
             }
